When the order list has nothing to show, because the query returned no orders or because it failed, the screen only displays a line of text. Tapping it does nothing, and nothing tells the user that pulling down would query again.

A tap on that empty screen should reload the list with the same spinner and query as a pull. A second line under the reason, "点击重新加载", should tell the user so. Taps made while a refresh is still in progress must not start another query. Pull-to-refresh itself must behave as it does today.

The empty view is the only thing on screen when the adapter has no data, and today it is purely passive. initRecyclerView hands the inflated view to the adapter without any listener, and setEmptyView clears the data and writes one text into emptyText. The only way to repeat the query from there is the pull gesture handled in registerListener. A user who has just read a failure text gets no sign that the gesture exists, and tapping the text is the natural first attempt.

The reload I need already exists as the body of the refresh listener: it pauses load-more and calls presenter.queryOrders with true and the three route values. I move that body into a private reloadOrders and let both gestures call it, so that a tap and a pull cannot drift apart. The pull listener still makes the same two calls in the same order.

The tap needs two things that the pull does not. When the user pulls, the refresh layout shows its own spinner before the listener runs, whereas a tap has to show it through setRefreshStatus(true). I considered only setting the spinner and leaving the query to the refresh listener, but orderRefresh is probably a SwipeRefreshLayout, and that widget does not notify its listener when isRefreshing is set from code. So retryFromEmptyView turns on the spinner and then calls reloadOrders explicitly.

The second thing is a guard. The empty view can be on screen while a query is running, for example after a first tap, because reloading does not replace the view until an answer arrives. Without a guard, three quick taps would send three queries. I use orderRefresh.isRefreshing as the condition instead of a separate flag, since the spinner is already the state that every refresh shares. It also covers the 500 ms after an answer during which the spinner is still visible. If a tap started a query in that window, the pending delayed call would hide the spinner of the new query too early. Ignoring a tap for that half second is the better result.

For the text, setEmptyView keeps its present choice between the message and the default string, and puts the hint on a second line. With the message "网络异常", emptyText now reads exactly "网络异常", and a tap has no effect. Afterwards it reads "网络异常", a line break and "点击重新加载", and a tap with isRefreshing false shows the spinner, pauses load-more and calls queryOrders with true. With a null message, the first line is still R.string.empty_default, followed by the same hint. A list that is empty today may have orders in it a minute later, so I want the hint in that case too, and not only after a failure.

I attach the click listener in initRecyclerView, directly on the inflated view before the adapter receives it. registerListener would be the more usual home for it, but there I would have to go through the nullable adapter.emptyView and rely on the view having been set by then. At the point of inflation, the view is certain to exist.

The comment in setRefreshStatus says that the load-more and refresh listeners disable the two features. Since reloadOrders is now what pauses load-more, the comment has to say so, and the overview at the top of the class should mention the tap as well. The generated route injector casts its target to OrderListActivity, and nothing it depends on changes, because the injected fields stay as they are. One thing still has to be checked in the layout: emptyText must allow two lines and should centre them, otherwise the hint is cut off or looks misplaced.

A test should pin down that one tap with the spinner off leads to exactly one queryOrders call with true and the unchanged route values, and that a second tap before the answer adds none. It should also check both texts, with a message and with null, and confirm that a pull still pauses load-more and queries once.

@@ -1,8 +1,8 @@
 /*
  * Shows a pull-to-refresh, load-more list of orders. Route extras are injected before
  * super.onCreate. initData then shows the spinner and queries OrderListPresenter with true, and
- * pull-to-refresh repeats that query. Load-more passes false instead. The presenter's answers
- * arrive through the OrderItemListView methods, which stop refreshing and then replace the data,
+ * pull-to-refresh or a tap on the empty view repeats that query. Load-more passes false instead.
+ * The presenter's answers arrive through the OrderItemListView methods, which stop refreshing and then replace the data,
  * append it, or show an empty or failed state. fromActivity switches the title and hides the
  * report-record menu.
  */
@@ -132,6 +132,10 @@
     private fun initRecyclerView() {
         // Inflated without a parent, so the layout params of the XML root are not applied.
         val emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view, null)
+        // The whole empty view reacts to the tap, not only its text.
+        emptyView.setOnClickListener {
+            retryFromEmptyView()
+        }
         adapter.emptyView = emptyView // 列表为空时显示的视图
         orderRecyclerView.layoutManager = LinearLayoutManager(this) // 设置线性布局管理器
         orderRecyclerView.adapter = adapter // 设置Adapter
@@ -146,8 +150,10 @@
         adapter.setNewData(null)
         adapter.emptyView?.findViewById<TextView>(R.id.emptyText)?.run {
             // A null or empty message falls back to the default empty string.
-            text = if (!message.isNullOrEmpty()) message
+            val reason = if (!message.isNullOrEmpty()) message
                 else this@OrderListActivity.resources.getString(R.string.empty_default)
+            // The second line tells the user that a tap on the empty view reloads the list.
+            text = "$reason\n点击重新加载"
         }
     }
 
@@ -158,8 +164,8 @@
         if (refreshing) {
             orderRefresh.isRefreshing = true
         } else {
-                // Stopping re-enables pull-to-refresh and load-more, which the load-more and
-                // refresh listeners disable while their query runs.
+                // Stopping re-enables pull-to-refresh, which the load-more listener disables, and
+                // load-more, which reloadOrders disables, while their query runs.
                 orderRefresh.isEnabled = true
                 adapter.setEnableLoadMore(true)
             // The spinner hides 500 ms later, after both are already re-enabled.
@@ -170,13 +176,34 @@
     }
 
     /**
+     * 重新查询订单列表，下拉刷新和点击空视图共用
+     */
+    private fun reloadOrders() {
+        // Load-more is paused so that it cannot start during a refresh.
+        adapter.setEnableLoadMore(false)
+        presenter.queryOrders(true, fromActivity, activityId, startDate)
+    }
+
+    /**
+     * 点击空视图时重新加载
+     */
+    private fun retryFromEmptyView() {
+        // The empty view stays visible while a query runs, so further taps are ignored until the
+        // spinner is hidden again.
+        if (orderRefresh.isRefreshing) {
+            return
+        }
+        // Unlike a pull, a tap does not show the spinner by itself.
+        setRefreshStatus(true)
+        reloadOrders()
+    }
+
+    /**
      * 注册事件，并创建相关监听器
      */
     override fun registerListener() {
         orderRefresh.setOnRefreshListener {
-            // Load-more is paused so that it cannot start during a refresh.
-            adapter.setEnableLoadMore(false)
-            presenter.queryOrders(true , fromActivity, activityId, startDate)
+            reloadOrders()
         }
         adapter.openLoadAnimation(1)
         adapter.setOnLoadMoreListener({
